When the list is scrolled all the way to its end, snapping can pull it back so that an earlier item sits at the start, and the last item is cut off again. The user then cannot leave the list resting with the last item fully in view. Callers should be able to opt in to letting it rest there. Existing callers must keep today's snapping.

The helper has one rule: the child whose start edge is nearest the padded start comes to rest flush against it. findSnapView passes every request straight to findFirstView, so the rule also applies when the list has no more content to scroll in. At that point the last item usually stands well to the right of the start and can never reach it. If the nearest child is partly scrolled off to the left, the snap moves the content back to the right and pushes the last item past the edge.

Take a list 1080 px wide with no padding and items 300 px wide. At the very end, the last four items start at -120, 180, 480 and 780, and the last one ends at 1080. The nearest start edge is -120, so today that child is picked and the content moves back by 120 px, which leaves the last item ending at 1200. With the option on, the last item starts at 780, which is greater than 0, and ends at 1080, which is not beyond 1080, so findSnapView returns null and the list stays put. If the list stops 20 px short of the end, the last item ends at 1100, the exception does not apply, and the usual rule picks the child at -100.

Returning null is the natural signal, because SnapHelper takes it to mean that there is nothing to snap to. When a fling starts from that position, LinearSnapHelper has no target either, so the list flings normally and is snapped once it settles. Picking the last item instead and changing the distance calculation to align its end edge would give the helper two alignment rules, when all that is needed at the end is to stay still. I test the last item's edges with the same OrientationHelper that the snapping uses, so padding and decorations are measured in the same way.

The check needs both edges. The end edge shows that the item is fully in view, and the strict comparison on the start edge limits the exception to an item that has not reached the start. That second condition also matters in a right-to-left list, where the last item lies on the left: an item partly cut off there must still snap. The option therefore brings nothing for the right-hand end of such a list, which keeps the present rule. A last item wider than the viewport also keeps it.

The rate calendar code constructs this class without arguments, so the new constructor parameter defaults to false and that call gets the same result as now. The comment at the top of the file states the rule without exceptions, so it has to mention this one. A test should pin down the 1080 px case with the option on and off, the position 20 px short of the end, and a last item already flush with the start, which should still be returned.

@@ -2,7 +2,8 @@
  * Snaps a horizontal RecyclerView so the child whose start edge is nearest the padded start comes
  * to rest flush against it. findSnapView picks that child and calculateDistanceToFinalSnap gives
  * the x offset that moves it there. Both use one horizontal OrientationHelper, created on first
- * use and then cached.
+ * use and then cached. With restAtEnd set there is one exception: no child is picked while the
+ * last item shows in full to the right of the padded start.
  */
 package com.elterel.unitedrentals.util
 
@@ -14,7 +15,11 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class RecyclerViewSnapToFirstHelper : LinearSnapHelper() {
+/**
+ * @param restAtEnd when true, a list scrolled to its end stays there with the last item in full
+ * view, instead of moving back to put an earlier item at the start. Off by default.
+ */
+class RecyclerViewSnapToFirstHelper(private val restAtEnd: Boolean = false) : LinearSnapHelper() {
     private var context: Context? = null
     private var helper: OrientationHelper? = null
     private var scroller: Scroller? = null
@@ -49,7 +54,27 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
-        return findFirstView(layoutManager, helper(layoutManager))
+        val horizontalHelper = helper(layoutManager)
+
+        // A null snap view tells the base class to leave the list where it is.
+        if (restAtEnd && layoutManager != null && isLastItemAtEnd(layoutManager, horizontalHelper)) {
+            return null
+        }
+
+        return findFirstView(layoutManager, horizontalHelper)
+    }
+
+    /**
+     * True when the last item shows in full but has not reached the padded start. Example: with
+     * no padding and a width of 1080, a last item from 780 to 1080 counts, one from 800 to 1100
+     * does not.
+     */
+    private fun isLastItemAtEnd(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Boolean {
+        // The last item has no view while it is still outside the laid-out range.
+        val lastView = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return false
+
+        return helper.getDecoratedStart(lastView) > helper.startAfterPadding &&
+                helper.getDecoratedEnd(lastView) <= helper.endAfterPadding
     }
 
     private fun findFirstView(layoutManager: RecyclerView.LayoutManager?, helper: OrientationHelper): View? {
